Refreshing the document folders is not atomic today. The stored list can only be changed by emptying the table and then inserting folders one at a time, each insert committing on its own. A reader can see an empty or half-filled list in between, and if one insert fails the table is left partly refreshed while the caller is still told it worked. I want a way to replace the whole stored folder list in one step, so the table holds either the complete new list or the old one, with a result that says which.

The DAO offers three operations on docFolders: select reads every row ordered by doc_fol_order, insert writes a single folder, and delete runs an unconditional DELETE FROM docFolders. Refreshing the stored folders with a new list from elsewhere means calling delete once and then insert once per folder. The folder view model does exactly this. It runs delete through AsyncTask.execute, calls insert for each folder, and loads the list again with select on another AsyncTask.

That sequence has three weaknesses, and they all come from the same cause: each statement commits on its own. First, a select that runs between the delete and the last insert returns an empty or partial list, and the view model posts whatever it gets. Second, insert ignores the row id that SQLiteDatabase.insert returns, so a failed row still produces true, as the comment in insert admits. Third, nothing ties the rows together, so a failure halfway leaves some new folders and none of the old ones. The ordering of the delete against the inserts is not even guaranteed, because the delete runs on a background executor while the inserts run on the calling thread.

The fix belongs in the DAO, because it owns the table and the statements. I will add a public replaceAll that takes a List of DocumentFolder and the EventDatabase. It gets the writable database once and returns false if that is null, which matches the existing methods. Then it opens a transaction, runs the same DELETE FROM docFolders, and writes each folder with insertOrThrow. When every row is in, it calls setTransactionSuccessful and returns true. An android.database.SQLException from any row is caught and reported as false. endTransaction in the finally block then rolls back the delete together with the inserts that did succeed. insertOrThrow is the right call here, unlike insert, because insert only signals failure with -1, and checking that by hand in the loop would be the same error handling done more awkwardly.

I considered wrapping the existing delete and insert calls in a transaction from outside the DAO. That would leave callers managing transactions on a database the DAO is meant to hide. It would also keep the ignored return value inside insert. Changing delete or insert themselves is out too: GenericDAO fixes their signatures, and the view model calls insert without reading what it returns. Those two methods keep their behaviour.

Building the ContentValues is now needed in two places, so I will move it into a private toContentValues helper. insert and replaceAll will both use it, which keeps the column names id, name and doc_fol_order written in only one spot. The comment about doc_fol_order moves with the put it describes. insert still gets the writable database, writes one row through the helper and returns true, so its existing comment stays accurate. The header comment gains a sentence about the replacement, and I need imports for java.util.List and android.database.SQLException.

Edge cases. An empty list clears the table inside the transaction and returns true, which is the same result delete gives today but in one step. A null list would throw in the loop before anything commits, and endTransaction still runs, so the table is left as it was. Folder order is stored exactly as given, because select sorts on doc_fol_order and not on insertion order.

A worked example. Suppose the table holds folders with ids 1 and 2, and the new list has ids 3, 4 and 3 again. Suppose also, as seems likely, that id is a primary key. Today, delete empties the table, the inserts store 3 and 4, the second 3 is rejected silently, and every insert returns true. The table ends up holding 3 and 4. Using replaceAll, the second 3 throws, the transaction rolls back, the table still holds 1 and 2, and the caller receives false. With a clean list of 3, 4 and 5, both paths end with those three rows. The difference is that no select can observe an empty table in between.

A test against an in-memory EventDatabase should check that replaceAll with a valid list leaves exactly those rows, sorted by doc_fol_order. It should check that a list with a duplicate id returns false and keeps the previous rows. It should check that an empty list returns true and leaves select returning an empty list. It should also confirm that insert and delete still behave as before.

@@ -1,12 +1,14 @@
 /*
  * Stores and reads document folders in the SQLite table docFolders, where each row holds an id, a
  * name and a sort order. select builds one DocumentFolder per row, sorted by doc_fol_order. insert
- * writes one folder, and delete empties the table.
+ * writes one folder, and delete empties the table. replaceAll swaps the whole stored list for a new
+ * one inside a single transaction, so the table holds either the complete new list or the old one.
  */
 package com.norralix.brand2019.documents;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.norralix.brand2019.dao.GenericDAO;
@@ -14,6 +16,7 @@
 import com.norralix.brand2019.sqlite.EventDatabase;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DocumentsFolderDAOImplem implements GenericDAO<DocumentFolder> {
     @Override
@@ -46,13 +49,7 @@
         // insert is not read.
         if (db.getWritableDatabase() != null) {
             SQLiteDatabase norralixDatabase = db.getWritableDatabase();
-
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("id", doc_fol.getId());
-            contentValues.put("name", doc_fol.getName());
-            // The folder's order goes into doc_fol_order, the column select sorts on.
-            contentValues.put("doc_fol_order", doc_fol.getOrder());
-            norralixDatabase.insert("docFolders", null, contentValues);
+            norralixDatabase.insert("docFolders", null, toContentValues(doc_fol));
             return true;
         }
         return false;
@@ -68,4 +65,38 @@
         }
         return false;
     }
+
+    /**
+     * Replaces every stored folder with the given ones in a single transaction. Either the whole
+     * new list is stored and true is returned, or the table keeps its previous rows.
+     */
+    public boolean replaceAll(List<DocumentFolder> docFolders, EventDatabase db) {
+        SQLiteDatabase norralixDatabase = db.getWritableDatabase();
+        if (norralixDatabase == null) {
+            return false;
+        }
+        norralixDatabase.beginTransaction();
+        try {
+            norralixDatabase.execSQL("DELETE FROM docFolders");
+            for (DocumentFolder doc_fol : docFolders) {
+                norralixDatabase.insertOrThrow("docFolders", null, toContentValues(doc_fol));
+            }
+            norralixDatabase.setTransactionSuccessful();
+            return true;
+        } catch (SQLException e) {
+            // The transaction is not marked successful, so the delete and earlier inserts roll back.
+            return false;
+        } finally {
+            norralixDatabase.endTransaction();
+        }
+    }
+
+    private ContentValues toContentValues(DocumentFolder doc_fol) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("id", doc_fol.getId());
+        contentValues.put("name", doc_fol.getName());
+        // The folder's order goes into doc_fol_order, the column select sorts on.
+        contentValues.put("doc_fol_order", doc_fol.getOrder());
+        return contentValues;
+    }
 }
